On the bind success screen, the one button starts auto-login, but a login that fails is handled badly. If the login ends without delivering a result, the loading indicator simply disappears and nothing explains why. If it comes back without a user, the screen closes everything, stores the missing user and reports the flow as finished.

A login that yields no user should leave the person on this screen, with the bind message still readable and a clear notice that login failed and can be retried. The flow must not be reported finished in that case. Successful logins keep working as they do now.

The button handler shows the loading indicator and calls doAutoLogin with a LoginCallback. Both onSuccess and onResult close all activities, pass whatever user they receive to userInfoService, and call notifyFinish. onComplete only hides the loading indicator. So the callback has two ways to say that login worked and none to say that it did not.

That leaves two gaps. If only onComplete arrives, the indicator vanishes and the screen looks exactly as it did before the tap. This matters more here than on most screens, because the title buttons are hidden and the back key is ignored, so the button is the only control left and nothing says it is worth pressing again. If onSuccess or onResult arrives with a null user, the steps run anyway: the activities are gone, null is stored, and the route-process service is told that all is well. Any later trouble would probably surface far from its cause.

I want one definition of a finished login: a user came back. The three steps move into a single private method that does nothing and returns false for a null user, and otherwise runs them in today's order and returns true. Both result callbacks record that answer in a flag on the callback object. The flag is combined with an or, so a null delivered after a real user cannot undo a login that has already gone through. Because the flag belongs to the callback, each tap starts with a fresh one.

The failure notice belongs in onComplete, since that is where the attempt ends and where the indicator is already hidden. Showing it from the result callbacks would miss the attempt that produces no result at all, and doing it in both places could show it twice. I am relying on onComplete arriving for every attempt, which the present handling of the indicator already relies on.

I prefer the tip text to a toast. A toast fades while the person is still held on this screen, and the login service may well show one of its own, which still has to be checked. The inline text is also forgiving about callback order. If onComplete happens to run before onSuccess, the notice is appended to a screen that is about to close, and the login still completes. The notice goes on a new line under the bind message, because the phone really is bound and that fact should stay readable. The handler calls showTip before each attempt, so an old notice disappears on retry and repeated failures do not pile up.

Take mobile "13800000000" and a login that only calls onComplete. Today the tip stays as the left string, the number and the right string, and only the indicator changes. With the new behaviour the same tip gains a second line, "自动登录失败，请点击按钮重试". Now take onResult(null, true) followed by onComplete. Today that runs finishAll, setUserInfo(null) and notifyFinish; afterwards none of the three runs and the notice appears. With a non-null user, all three steps still run in the same order and no notice follows.

The wording is a constant in the class, although the rest of the tip comes from string resources. The resource lookup goes by name, and I would be asking for a name that probably does not exist yet, so a constant is the safer start. I leave isAutoLogin unused, as it is now, and keep passing userInfo to doAutoLogin unchanged, since what the service does with a missing one is its own affair. The login flow test that moves on to this activity keeps working, because the class and its public members stay as they are.

Tests should pin down four cases with a fake commonService: a user through onSuccess, a user through onResult, a null user through either, and onComplete alone. The last two should assert that notifyFinish is never called and that the tip holds both the bind message and the notice. A second tap after a failure should show the notice once at most, and the layout should be checked for room for a second line.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a phone is bound. It shows the number inside a two-part message,
  * hides the title back and close buttons, and ignores the back key. Its one button runs auto-login
- * through commonService with the userInfo passed in. On onSuccess or onResult it closes all
- * activities, stores the returned user and notifies the route-process service. Its fields and
- * three services are filled by the matching injector rather than by this class.
+ * through commonService with the userInfo passed in. When onSuccess or onResult brings a user it
+ * closes all activities, stores that user and notifies the route-process service; otherwise the
+ * screen stays and says that login failed. Its fields and three services are filled by the
+ * matching injector rather than by this class.
  */
 package com.calvalio.apple;
 
@@ -29,6 +30,11 @@
 public class AppleBindSuccessActivity extends BaseActivity {
 
     /**
+     * 自动登录失败时的提示
+     */
+    private static final String LOGIN_FAILED_TIP = "自动登录失败，请点击按钮重试";
+
+    /**
      * 显示手机号的documentbox
      */
     public TextView tipText;
@@ -127,33 +133,35 @@
     @Override
     public void onCustomClicks(View v) {
         if(v.getId() == ResourceIds.getViewId(context,"tv_gs_apple_bind_success_known")){
+            // Clears the failure notice of an earlier attempt.
+            showTip();
             // The loading indicator stays up until the callback's onComplete hides it.
             showLoading();
-            // onSuccess and onResult run the same three steps: close all activities, store the
-            // user, then notify that the flow is finished.
+            // onSuccess and onResult both finish the flow, but only when they bring a user.
             commonService.doAutoLogin(userInfo, context, new LoginCallback(){
+
+                private boolean loggedIn;
 
                 @Override
                 public void onSuccess(UserInfoModel userInfo) {
                     // Inside the callback, userInfo is the parameter, which shadows the field, so
                     // the model saved is the one returned by login.
-                    finishAll();
-                    userInfoService.setUserInfo(userInfo);
-                    routeProcessService.notifyFinish();
+                    loggedIn |= completeBindLogin(userInfo);
                 }
 
                 @Override
                 public void onComplete() {
-                    // onComplete only hides the loading indicator; navigation happens in the other
-                    // callbacks.
+                    // Navigation happens in the other callbacks; without a user from them the
+                    // screen stays, so it has to say why.
                     hideLoading();
+                    if(!loggedIn){
+                        showLoginFailedTip();
+                    }
                 }
 
                 @Override
                 public void onResult(UserInfoModel userInfo, boolean isAutoLogin) {
-                    finishAll();
-                    userInfoService.setUserInfo(userInfo);
-                    routeProcessService.notifyFinish();
+                    loggedIn |= completeBindLogin(userInfo);
                 }
             });
         }
@@ -170,4 +178,24 @@
         tipText.setText(tipContent);
     }
 
+    /**
+     * 登录返回用户时结束绑定流程，否则返回false
+     */
+    private boolean completeBindLogin(UserInfoModel loginUser){
+        if(loginUser == null){
+            return false;
+        }
+        finishAll();
+        userInfoService.setUserInfo(loginUser);
+        routeProcessService.notifyFinish();
+        return true;
+    }
+
+    /**
+     * 在提示信息下方显示登录失败
+     */
+    private void showLoginFailedTip(){
+        tipText.append("\n" + LOGIN_FAILED_TIP);
+    }
+
 }
